This rewarded ad wrapper repeats itself in small ways. The creative id lookup asks adInfo for the same config value twice. The view group accessor fetches the held ad twice. Two SDK accessors spell out the full package name of a type the file already imports. The rewarded format is written separately in the constructor and in the banner size, and the two must always agree. The class should state each of these once, so it is easier to read and a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The wrapper is mostly delegation. Its accessors forward to rewardHelper, to adInfo, or return constants. Reading it as a whole, the logic is not wrong, but the same thing is said more than once in several places. Each copy is a spot where a future edit could change one side and forget the other.

The clearest case is getCreativeId. It calls adInfo.getConfigIfSameSdk(getAdSdk(), getSdk()) inside TextUtils.isEmpty. When the result is non-empty, it calls the same method again with the same arguments to produce the return value. The comment above describes one value, adInfo's non-empty config for the two SDKs, but the code fetches it twice. The method is probably a plain lookup, so the second call gives the same answer. That still costs a second lookup, and the long line buries the intent. I want to read the value once into a local, test it, and return it or fall back to rewardHelper.getCreativeId().

Here is how that plays out. Suppose the config lookup yields "cr-123". Today isEmpty sees "cr-123", the second call yields "cr-123", and the method returns it. With the local, the one call yields "cr-123" and the method returns it. Now suppose the lookup yields an empty string or null. Today isEmpty is true, the second config call never runs, and the helper's creative id is returned. With the local, the result is identical. The only difference is that the non-empty path makes one lookup instead of two. That matters only if getConfigIfSameSdk had side effects, and nothing here suggests it does.

getViewGroup has the same shape on a smaller scale. It evaluates adInfo.getAd() once for the instanceof test and again for the cast. Holding the ad in a local typed Object works whatever reference type getAd declares. The test and the cast then apply to one value, which is the usual Java idiom. The comment there says it reads the ad held by adInfo. I keep that wording but note that the ad is read once, so the comment matches the code. If the ad is some ViewGroup subclass, the same object comes back cast. If it is anything else, such as a plain String or null, the result is null as before.

The second kind of duplication is the return type of getSdk and getAdSdk. Both are written as com.mibefen.sdk.engine.AdSdk in full, even though the file imports exactly that class at the top. The body of getSdk already uses the short AdSdk.MINTEGRAL. The qualified spelling suggests there is some other AdSdk in scope to avoid, and there is not. Using the imported simple name refers to the same type. That keeps both signatures binary and source compatible for anything that overrides or calls them through ExtendedAdAdapter.

The third kind is the ad format. The constructor builds rewardHelper with AdFormat.REWARDED, and getBannerSize builds a BannerSize from AdFormat.REWARDED on its own. These are not independent choices. The wrapper is a rewarded wrapper, and the banner size it reports should describe the same format the helper was built for. I want one private static final AdFormat constant, used in both places, so the format is decided in one line. It is private, so no other class can come to depend on it. Its value is AdFormat.REWARDED, so both the helper construction and the reported size stay exactly what they are.

I considered going further. One option is a private method that returns the configured creative id, or a field that caches it. A cached field would be wrong here. adInfo can be cleared in reset(), and the config could differ between calls, so getCreativeId must keep asking each time. A local inside the method removes the duplicate without changing when the lookup happens. A separate helper method would also be overkill, since only one caller uses the value. I also leave getBannerSize creating a new BannerSize per call. Storing one instance would change object identity for callers, and that is not duplication in the source.

getTemplateType's REWARDED_AD_JSON is also a rewarded-specific choice. It is a different enum, though, and not derived from AdFormat, so tying it to the new constant would invent a link the code does not have. I leave it alone. The header comment still reads correctly: the helper is built for adInfo's SDK and the rewarded format, load still feeds the view root to the helper, and pause and reset keep their order. None of that needs rewording.

There is one point of evaluation order in getCreativeId. Today the arguments getAdSdk() and getSdk() are evaluated on each of the up to two config calls. Afterwards they are evaluated once. getSdk returns a constant and getAdSdk reads adInfo.getSdk(). Neither is expected to change between two consecutive calls, so the result is the same. The order of first evaluation is also unchanged: adInfo's SDK first, then the wrapper's own.

Callers construct the wrapper with the ad view object, adInfo and the rewarded config, and that three-argument constructor keeps its signature. The public fields adInfo and rewardHelper remain final and public. No method name, parameter or return type changes in a way another file could notice, and no exception or returned text changes.

A test should pin down the behaviour that must survive. For getCreativeId, it should cover a non-empty config value, an empty string and null. In the first case the config value comes back, and in the other two the helper's creative id comes back. Where a mock adInfo is used, the test can also assert that getConfigIfSameSdk is invoked exactly once on the non-empty path, which is the point of the change. For getViewGroup, it should cover an ad that is a ViewGroup and one that is not. For getBannerSize, it should check that the reported size still corresponds to the rewarded format. For getSdk and getAdSdk, it should check that they still return the fixed SDK and adInfo's SDK respectively.

Taken together this is a small, behaviour-neutral cleanup in seven spots: the new constant, its use in the constructor, the two return types, the banner size, and the two accessors that read a value twice. Each spot now says its piece once, and the file reads more directly as the thin adapter it is meant to be.

@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class MintegralRewardedWrapper extends ActivityAwareViewHolder implements ExtendedAdAdapter {
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
     public final AdInfo adInfo;
     public final MintegralCampaignAd rewardHelper;
 
@@ -24,7 +26,7 @@
     public MintegralRewardedWrapper(Object adRef, AdInfo adInfo, MintegralRewardedConfig rewardConfig) {
         setViewRef(new WeakReference<>(adRef));
         this.adInfo = adInfo;
-        this.rewardHelper = new MintegralCampaignAd(rewardConfig, adInfo.getSdk(), AdFormat.REWARDED);
+        this.rewardHelper = new MintegralCampaignAd(rewardConfig, adInfo.getSdk(), AD_FORMAT);
     }
 
     @Override
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public com.mibefen.sdk.engine.AdSdk getSdk() {
+    public AdSdk getSdk() {
         return AdSdk.MINTEGRAL;
     }
 
@@ -65,7 +67,7 @@
 
     @Override
     public BannerSize getBannerSize() {
-        return new BannerSize(AdFormat.REWARDED);
+        return new BannerSize(AD_FORMAT);
     }
 
     @Override
@@ -91,12 +93,13 @@
 
     @Override
     public ViewGroup getViewGroup() {
-        // Reads the ad held by adInfo and gives null when it is not a ViewGroup.
-        return adInfo.getAd() instanceof ViewGroup ? (ViewGroup) adInfo.getAd() : null;
+        // Reads the ad held by adInfo once and gives null when it is not a ViewGroup.
+        Object ad = adInfo.getAd();
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
     }
 
     @Override
-    public com.mibefen.sdk.engine.AdSdk getAdSdk() {
+    public AdSdk getAdSdk() {
         return adInfo.getSdk();
     }
 
@@ -111,7 +114,8 @@
     public String getCreativeId(Object viewRoot) {
         // Prefers adInfo's non-empty config value for the two SDKs and otherwise uses the creative
         // id found by the helper.
-        return !TextUtils.isEmpty(adInfo.getConfigIfSameSdk(getAdSdk(), getSdk())) ? adInfo.getConfigIfSameSdk(getAdSdk(), getSdk()) : rewardHelper.getCreativeId();
+        String configuredId = adInfo.getConfigIfSameSdk(getAdSdk(), getSdk());
+        return !TextUtils.isEmpty(configuredId) ? configuredId : rewardHelper.getCreativeId();
     }
 
 }
